Simplify how a challenge leaderboard row is filled. Today the typed showData in ChallengeRankHolder does everything in one long body: it chooses the medal or number, loads the avatar, works out the name and picks the score column. The score choice sits in nested conditions on bare 0 and 1, and the medal limit is a bare 3. That makes it hard to see which lines belong to which part of the row, or to change one safely. Each part should be readable on its own, with those numbers explained by name. Rows must look exactly as they do now.

The typed showData is one body with four jobs run together. It starts with the rank, moves on to the Glide request for the avatar, then to the nickname, and finishes with the score. Nothing marks where one job ends and the next begins, and the locals of each, such as resId, nickNameView and scoreView, stay in scope or sit close by while the next is being read. The four jobs share only the row's item, the position and the holder's own fields.

Two places are harder to read than their logic deserves. The medal choice declares resId, takes an ImageView alias for mImgPosition, walks a three-way conditional that assigns resId, and only then sets the background. The score choice tests mAlias.intValue() against 0, and inside the else opens another if that tests it against 1. That is a flat choice between three columns written as a nested one, with the value unboxed twice on the way.

The bare numbers add to this. The 3 in position < 3 is the number of medals, and the 0 and 1 tested against mAlias are score columns. Their meaning lives only in the comments, the one on mAlias being well away from the comparisons. A reader of the score code has to go back to the field to learn that 1 means the win ratio.

I want showData to become an outline: rank, avatar, nickname, score, in that order, each in a private method. Where a value has to be chosen before it is shown, the choice gets its own method that returns it. So showRank asks getMedalResId for a drawable, showNickName asks getDisplayName for a name, and showScore asks formatScore for a text. The avatar has nothing to choose, so showAvatar simply holds the request as it is written today.

For the medals I consider an array of three drawable ids indexed by position, which would be shorter. I decide against it because it is not quite equivalent. The present conditional gives the third medal to anything below 3 that is neither 0 nor 1, and that includes a negative position, while an array would throw there. A negative position probably never arrives from a list adapter, but a refactor should not depend on that. Two early returns and a final return keep the exact mapping.

For the score, a switch on mAlias.intValue() fits the three columns, with ALIAS_WIN_SCORES and ALIAS_WIN_RATIO as cases and total joins as the default. It is tempting to pull the three LXUtils.formatMoney1 calls into one by choosing a number first. I leave them apart, because I would have to settle on one numeric type for win scores, the scaled ratio and total joins, and that could change how a value is converted or which overload is picked. Formatting in each case keeps every argument as it is.

An enum for the column would be more expressive than two int constants, but the holder stores an Integer, and whoever creates it presumably supplies plain numbers. Private constants explain the values without asking anything of callers. The field stays an Integer as well, so a null alias still throws on intValue(), as its comment says, and still only after the rank, avatar and nickname have been set.

Order is the main thing to watch. If an item were null, the present code would set up the rank views before failing on getAvatar(). With showRank called first and showAvatar second, the same happens. Within the avatar part, the builder is still created from mContext before the options are built. The rank also still leaves the unused view INVISIBLE and not GONE in the medal branch, so the layout keeps its space.

The zArr assignments need care too. Judging by the name $jacocoInit they are coverage probes, and each index stands for one spot in the code. I keep every index with the step it marks today: 6, 7 and 8 go with the first, second and third medal, 22 with win scores, 23 and 24 with the ratio, 25 with total joins. Each new method fetches the array at its top through $jacocoInit(), as the present body does. The typed showData then has no probe of its own and does not need the array.

Take position 1 as an example. Today 1 < 3 holds, position == 0 fails, position == 1 holds, resId becomes ic_second_logo, zArr[7] is set and the background is applied. Afterwards 1 < MEDAL_COUNT holds, getMedalResId returns ic_second_logo after setting zArr[7], and showRank applies it to mImgPosition. For position 3 both versions take the other branch and set the text to String.valueOf(3 + 1), which is "4".

Take an alias of 1 and a win ratio of 0.625 for the score. Today the first test fails, the inner one holds, 62.5 goes to formatMoney1 and a percent sign follows the result. Under the switch the ALIAS_WIN_RATIO case passes the same 62.5 and appends the same sign. An alias of 2 falls through to total joins now and reaches the default case afterwards, with no percent sign either way.

The helpers that produce text return CharSequence, because that is the type the present locals nickName and score already have, and setText receives the same type as before. The nickname fallback itself does not move: an empty or null nickname still gives the default string with the uid appended directly, now as the result of getDisplayName.

Outside this class nothing should notice. ChallengeRankFragment hands the holder over as ChallengeRankHolder.class, and the view binding works on a ChallengeRankHolder target, so the class name stays, as do the view fields, which the binding probably assigns directly. The public signature of showData is unchanged and everything new is private. Two comments need to follow: the one on mAlias should point at the named values in place of 0 and 1, and the class comment should say that showData works through helpers.

A test should pin the visible outcome and not the new methods. Positions 0, 1 and 2 should each give their own medal with the number INVISIBLE, and position 3 should give the text "4". Aliases 0, 1 and 2 on one item with three distinct values should show the matching column, with a percent sign only for 1. An item with an empty nickname should show the default string followed by its uid. All of these should hold equally before and after, which is the whole claim of the work.

@@ -1,8 +1,9 @@
 /*
  * Fills a challenge leaderboard row. createView inflates the rank item layout, binds its views and
  * keeps the parent's Context. showData then shows the rank, avatar, nickname and one score chosen
- * by mAlias. The first three positions show their rank as a medal image, the rest as a number, and
- * the avatar loads through Glide with a placeholder. showData relies on createView having run
+ * by mAlias, each through a helper method of its own. The first three positions show their rank as
+ * a medal image, the rest as a number, and the avatar loads through Glide with a placeholder.
+ * showData relies on createView having run
  * first, because both the bound views and mContext are set there.
  */
 package com.lx.competition.ui.viewholder.match.challenge;
@@ -35,6 +36,12 @@
  */
 public class ChallengeRankHolder extends ViewHolderBase {
     private static transient boolean[] $jacocoData;
+    /**
+     * How many leading positions show a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
+    private static final int ALIAS_WIN_SCORES = 0;
+    private static final int ALIAS_WIN_RATIO = 1;
     @BindView(R.id.txt_position)
     TextView mTxtPosition;
     @BindView(R.id.img_position)
@@ -47,8 +54,9 @@
     TextView mTxtScore;
     private Context mContext;
     /**
-     * Picks the score column: 0 shows win scores, 1 shows win ratio as a percentage, and any other
-     * value shows total joins. It is unboxed with intValue, so a null alias throws in showData.
+     * Picks the score column: {@link #ALIAS_WIN_SCORES} shows win scores, {@link #ALIAS_WIN_RATIO}
+     * shows win ratio as a percentage, and any other value shows total joins. It is unboxed with
+     * intValue, so a null alias throws in showData.
      */
     private Integer mAlias;
 
@@ -91,27 +99,22 @@
     }
 
     public void showData(int position, ChallengeRankListEntity.ListBean itemData, boolean isEndPosition) {
+        showRank(position);
+        showAvatar(itemData);
+        showNickName(itemData);
+        showScore(itemData);
+    }
+
+    private void showRank(int position) {
         boolean[] zArr = $jacocoInit();
         // Position is zero-based: 0, 1 and 2 get the first, second and third medal images. The
         // numeric text is then set INVISIBLE rather than GONE, so it still takes up its space in
         // the layout.
-        if (position < 3) {
+        if (position < MEDAL_COUNT) {
             zArr[4] = true;
             this.mImgPosition.setVisibility(View.VISIBLE);
             zArr[5] = true;
-            int resId;
-            ImageView imageView = this.mImgPosition;
-            if (position == 0) {
-                resId = R.drawable.ic_first_logo;
-                zArr[6] = true;
-            } else if (position == 1) {
-                resId = R.drawable.ic_second_logo;
-                zArr[7] = true;
-            } else {
-                resId = R.drawable.ic_third_logo;
-                zArr[8] = true;
-            }
-            imageView.setBackgroundResource(resId);
+            this.mImgPosition.setBackgroundResource(getMedalResId(position));
             zArr[9] = true;
             this.mTxtPosition.setVisibility(View.INVISIBLE);
             zArr[10] = true;
@@ -124,6 +127,24 @@
             this.mTxtPosition.setText(String.valueOf(position + 1));
             zArr[13] = true;
         }
+    }
+
+    private int getMedalResId(int position) {
+        boolean[] zArr = $jacocoInit();
+        if (position == 0) {
+            zArr[6] = true;
+            return R.drawable.ic_first_logo;
+        }
+        if (position == 1) {
+            zArr[7] = true;
+            return R.drawable.ic_second_logo;
+        }
+        zArr[8] = true;
+        return R.drawable.ic_third_logo;
+    }
+
+    private void showAvatar(ChallengeRankListEntity.ListBean itemData) {
+        boolean[] zArr = $jacocoInit();
         RequestBuilder<Drawable> builder = Glide.with(this.mContext).load(itemData.getAvatar());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_logo);
         zArr[14] = true;
@@ -135,7 +156,16 @@
         zArr[16] = true;
         request.into(this.mImgAvatar);
         zArr[17] = true;
-        TextView nickNameView = this.mTxtNickName;
+    }
+
+    private void showNickName(ChallengeRankListEntity.ListBean itemData) {
+        boolean[] zArr = $jacocoInit();
+        this.mTxtNickName.setText(getDisplayName(itemData));
+        zArr[21] = true;
+    }
+
+    private CharSequence getDisplayName(ChallengeRankListEntity.ListBean itemData) {
+        boolean[] zArr = $jacocoInit();
         CharSequence nickName;
         // An empty or null nickname falls back to the default nickname string with the uid
         // appended directly, with no separator.
@@ -148,26 +178,35 @@
             nickName = itemData.getNick_name();
             zArr[20] = true;
         }
-        nickNameView.setText(nickName);
-        zArr[21] = true;
-        TextView scoreView = this.mTxtScore;
+        return nickName;
+    }
+
+    private void showScore(ChallengeRankListEntity.ListBean itemData) {
+        boolean[] zArr = $jacocoInit();
+        this.mTxtScore.setText(formatScore(itemData));
+        zArr[26] = true;
+    }
+
+    private CharSequence formatScore(ChallengeRankListEntity.ListBean itemData) {
+        boolean[] zArr = $jacocoInit();
         CharSequence score;
-        if (this.mAlias.intValue() == 0) {
-            score = LXUtils.formatMoney1(itemData.getWin_scores());
-            zArr[22] = true;
-        } else {
-            if (this.mAlias.intValue() == 1) {
+        switch (this.mAlias.intValue()) {
+            case ALIAS_WIN_SCORES:
+                score = LXUtils.formatMoney1(itemData.getWin_scores());
+                zArr[22] = true;
+                break;
+            case ALIAS_WIN_RATIO:
                 zArr[23] = true;
                 // The ratio is scaled by 100 before formatting, so 0.625 is passed as 62.5, and a
                 // percent sign is appended to the result.
                 score = LXUtils.formatMoney1(itemData.getWin_ratio() * 100.0d) + "%";
                 zArr[24] = true;
-            } else {
+                break;
+            default:
                 score = LXUtils.formatMoney1(itemData.getTotal_join());
                 zArr[25] = true;
-            }
-        }
-        scoreView.setText(score);
-        zArr[26] = true;
+                break;
+        }
+        return score;
     }
 }
